The two methods that pick an item's highest sign each spell out the same rules for urging, expedited, overdue and warning, including the minute-to-millisecond arithmetic. A change to the order or the limits has to be made twice, and a miss would let an item's sign and its sort level drift apart. Those rules should be stated once and used by both methods. Signs must stay as they are today, including the checks only one method has. One difference is wanted: a limit too large for 32-bit milliseconds must count as that long limit, not wrap around.

Both methods answer the same question for two different models. getHighestItemSign works on a TaskStallItemModel and getHighestItemSortSign on a FulfillSortBaseModel. Each checks urging first, then expedited, then overdue, then warning, and each writes that sequence out in full. Nothing in the code ties the two sequences together, so they agree only for as long as whoever changes one remembers the other.

That agreement matters to callers. OrderItemTransformImpl fills an item's sign from getHighestItemSign and its sort level from getHighestItemSortSign, side by side. If one method ranked expedited above urging and the other did not, a single item would show one sign and be sorted by another. The weakness today is the duplication that invites such a split; the shared part of the order does match at present.

The differences between the methods are real and have to survive. The first returns an already set sign or UNMAKE before anything else. The second honours a stored warn level before looking at the clock, and it falls back to WAIT_CALL for an item waiting to be called. The urging flag is also read differently: one compares getUrgingDishFlag with the Y code, the other asks YesOrNoEnum.isTrue about getUrgingStatus. I want to share only the middle of the two sequences and leave each method its own ends.

The timing part is the most repetitive. Both methods subtract the serving time from the current time and compare the result with outTimeLimit and then warnLimit, each multiplied by 60 and 1000. They diverge only in what they do with the outcome: the first returns OUT_TIME or WARN directly, while the second stores an URGENT or WARN level code and maps it to a sign afterwards. The second form is the more general, because it also has to accept a stored level. So I let the clock produce a level code in both cases and keep a single mapping from level to sign.

This gives two private helpers. computeWarnLevel takes the serving time in milliseconds and the two limits, and returns the URGENT code, the WARN code or null. getSharedSign takes the urging and expedited answers and a level, and returns the first matching sign, or NORMAL. Each public method keeps the reading of its own model, so the Date on one side and the raw millisecond value on the other are settled before the shared code is reached.

I consider giving the two models a common interface, or converting one into the other so that one public method can call the other. Either would reach beyond this class, and the differing flag types and the stored level would still need special treatment. Passing plain values is smaller and keeps the models out of it. Folding the waiting-call check into the shared helper is also tempting, but getHighestItemSign has no such check today, and it would then need a parameter that is always false.

So WAIT_CALL stays in getHighestItemSortSign. It is tested only when the shared result is NORMAL, which is exactly the position it holds now: after urging, expedited and both time states. If the item is not waiting either, the method returns the shared result, which is NORMAL at that point. An overdue item that is also waiting to be called therefore still gets OUT_TIME.

The limits need some care. I take them as Number, because both are boxed values that may be null and I would rather not tie the helper to one integral type. A null limit still never matches, and the comparison stays strict, so an item exactly at its limit is not yet over it. The helper multiplies in long. If the model fields are Integer, which is probably the case, the present product is computed in int and wraps once a limit reaches 35792 minutes. At 60000 ms per minute that limit becomes a negative number, and an item served a moment ago counts as overdue. With long arithmetic it counts as the nearly 25 days it stands for. That is the one result that changes.

Take a stall item that is neither urged nor expedited, with no sign set and not UNMAKE, served 12 minutes ago with outTimeLimit 15 and warnLimit 10. Today the elapsed time is about 720000 ms, which is not above 900000 but is above 600000, so the method returns WARN. Afterwards computeWarnLevel makes the same two comparisons and returns the WARN code, and getSharedSign turns that into ItemSignEnum.WARN.

Now take a sort model that is expedited, has no stored level and was served 20 minutes ago with outTimeLimit 15. Today it returns EXPEDITED before the time is ever examined. Afterwards the level is worked out first and comes to URGENT, but getSharedSign tests expedited before the level, so the answer is still EXPEDITED. If the same item carried a stored WARN level and were not expedited, the clock would be skipped and the result would be WARN, both now and later, even at 20 minutes.

The second example shows the one cost of this shape: the level and the expedited check are evaluated even when urging already decides the sign. That means a few getters, one clock read and a small predicate on an enum, which I expect to have no side effects. FulfillSortUtil calls getHighestItemSortSign for both sides of a comparison, so the method probably runs often during sorting, but this extra work is slight. I could defer it with suppliers, but that would make simple code harder to read for little gain.

The comments have to follow the logic. The explanation of milliseconds against minutes, with its 12-minute example, belongs on the helper that does the arithmetic. The remark that computed and stored levels go through the same mapping belongs on the shared sign helper. The method descriptions should point to the shared order instead of listing it again, since another written copy of the order would bring back a smaller version of the same problem.

Tests should pin the order through both public methods: urging over expedited, expedited over overdue, overdue over warning, and NORMAL when nothing matches. For the sort method they should also cover a stored level beating the clock and WAIT_CALL losing to WARN. Null limits and a null serving time deserve a case each, as does a limit of 40000 minutes on a freshly served item, which must not come out overdue. Since the helper reads the system clock, the time cases should use serving times well clear of the limits and not try to hit the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Picks display signs for kitchen items. checkItemSign merges two sign codes by keeping the one
- * whose ItemSignEnum sort is higher. The two getHighest methods test an item's state in a fixed
- * priority order and return the first sign that matches. Overdue and warning states come from the
- * minutes elapsed since serving time.
+ * whose ItemSignEnum sort is higher. The two getHighest methods share one priority order for the
+ * urging, expedited, overdue and warning states, and each adds its own checks around it. Overdue and
+ * warning states come from the minutes elapsed since serving time.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Priority order: an already set sign, then UNMAKE status, the urging flag, expedited state,
-     * timeout and warning; NORMAL if none match.
+     * Priority order: an already set sign, then UNMAKE status, then the states checked by
+     * getSharedSign; NORMAL if none match.
      */
     public static ItemSignEnum getHighestItemSign(TaskStallItemModel stallItemModel) {
         // 已有ItemSign
@@ -56,61 +56,54 @@
                 stallItemModel.getStallDishFulfillStatus(), StallDishFulfillStatusEnum.UNMAKE.getCode())) {
             return ItemSignEnum.UNMAKE;
         }
-        // 已催单
-        if (StringUtil.equals(stallItemModel.getUrgingDishFlag(), YesOrNoEnum.Y.getCode())) {
-            return ItemSignEnum.URGING;
+        String warnLevel = null;
+        if (stallItemModel.getServingTime() != null) {
+            warnLevel = computeWarnLevel(stallItemModel.getServingTime().getTime(),
+                    stallItemModel.getOutTimeLimit(), stallItemModel.getWarnLimit());
         }
-        // 已加急
-        if (ExpeditedStateEnum.isExpedited(stallItemModel.getExpeditedState())) {
-            return ItemSignEnum.EXPEDITED;
-        }
-        if (stallItemModel.getServingTime() != null) {
-            // Elapsed time is in milliseconds while the limits are in minutes, so a 10-minute
-            // limit becomes 600000 ms. For example, an item served 12 minutes ago with
-            // outTimeLimit 15 and warnLimit 10 gets WARN.
-            long fulfillTime = System.currentTimeMillis() - stallItemModel.getServingTime().getTime();
-            // 已超时
-            if ((stallItemModel.getOutTimeLimit() != null) && fulfillTime > stallItemModel.getOutTimeLimit() * 60 * 1000) {
-                return ItemSignEnum.OUT_TIME;
-            }
-            // 警告
-            if ((stallItemModel.getWarnLimit() != null) && fulfillTime > stallItemModel.getWarnLimit() * 60 * 1000) {
-                return ItemSignEnum.WARN;
-            }
-        }
-        return ItemSignEnum.NORMAL;
+        return getSharedSign(
+                StringUtil.equals(stallItemModel.getUrgingDishFlag(), YesOrNoEnum.Y.getCode()),
+                ExpeditedStateEnum.isExpedited(stallItemModel.getExpeditedState()),
+                warnLevel);
     }
 
     /**
      * 获取最高的标签名称
+     * Priority order: the states checked by getSharedSign, then waiting call; NORMAL if none match.
      */
     public static ItemSignEnum getHighestItemSortSign(FulfillSortBaseModel fulfillItem) {
-        // 已催单
-        if (YesOrNoEnum.isTrue(fulfillItem.getUrgingStatus())) {
-            return ItemSignEnum.URGING;
-        }
-        // 已加急
-        if (ExpeditedStateEnum.isExpedited(fulfillItem.getExpeditedState())) {
-            return ItemSignEnum.EXPEDITED;
-        }
         // 超时等级
         String warnLevel = fulfillItem.getWarnLevel();
         // A stored warn level takes precedence. A level is computed from the clock only when none
         // is stored and a serving time exists; here the serving time is a raw millisecond value
         // rather than a Date.
         if (warnLevel == null && fulfillItem.getServingTime() != null) {
-            long fulfillTime = System.currentTimeMillis() - fulfillItem.getServingTime();
-            // 已超时
-            if (fulfillItem.getOutTimeLimit() != null && fulfillTime > fulfillItem.getOutTimeLimit() * 60 * 1000) {
-                // The computed URGENT and WARN codes go through the same checks below as stored
-                // levels, mapping to OUT_TIME and WARN.
-                warnLevel = WarnLevelEnum.URGENT.getCode();
-            } else {
-                // 警告
-                if (fulfillItem.getWarnLimit() != null && fulfillTime > fulfillItem.getWarnLimit() * 60 * 1000) {
-                    warnLevel = WarnLevelEnum.WARN.getCode();
-                }
-            }
+            warnLevel = computeWarnLevel(fulfillItem.getServingTime(),
+                    fulfillItem.getOutTimeLimit(), fulfillItem.getWarnLimit());
+        }
+        ItemSignEnum sharedSign = getSharedSign(
+                YesOrNoEnum.isTrue(fulfillItem.getUrgingStatus()),
+                ExpeditedStateEnum.isExpedited(fulfillItem.getExpeditedState()),
+                warnLevel);
+        // 已出餐
+        if (sharedSign == ItemSignEnum.NORMAL && ServingStatusEnum.isWaitingCall(fulfillItem.getServingStatus())) {
+            return ItemSignEnum.WAIT_CALL;
+        }
+        return sharedSign;
+    }
+
+    /**
+     * Priority order common to both getHighest methods. Stored and computed warn levels are treated
+     * alike: URGENT maps to OUT_TIME and WARN to WARN. NORMAL if none match.
+     */
+    private static ItemSignEnum getSharedSign(boolean urging, boolean expedited, String warnLevel) {
+        // 已催单
+        if (urging) {
+            return ItemSignEnum.URGING;
+        }
+        // 已加急
+        if (expedited) {
+            return ItemSignEnum.EXPEDITED;
         }
         if (WarnLevelEnum.URGENT.getCode().equals(warnLevel)) {
             return ItemSignEnum.OUT_TIME;
@@ -118,10 +111,24 @@
         if (WarnLevelEnum.WARN.getCode().equals(warnLevel)) {
             return ItemSignEnum.WARN;
         }
-        // 已出餐
-        if (ServingStatusEnum.isWaitingCall(fulfillItem.getServingStatus())) {
-            return ItemSignEnum.WAIT_CALL;
-        }
         return ItemSignEnum.NORMAL;
     }
+
+    /**
+     * Elapsed time is in milliseconds while the limits are in minutes, so a 10-minute limit becomes
+     * 600000 ms. For example, an item served 12 minutes ago with outTimeLimit 15 and warnLimit 10
+     * gets WARN. A null limit never matches; null is returned when no limit is exceeded.
+     */
+    private static String computeWarnLevel(long servingTime, Number outTimeLimit, Number warnLimit) {
+        long fulfillTime = System.currentTimeMillis() - servingTime;
+        // 已超时
+        if (outTimeLimit != null && fulfillTime > outTimeLimit.longValue() * 60 * 1000) {
+            return WarnLevelEnum.URGENT.getCode();
+        }
+        // 警告
+        if (warnLimit != null && fulfillTime > warnLimit.longValue() * 60 * 1000) {
+            return WarnLevelEnum.WARN.getCode();
+        }
+        return null;
+    }
 }
